The change-password screen has three fields to fill in, yet leaving it is immediate. One tap on the back icon closes the screen and everything typed is lost without a word, and the system back key gives no warning either. A stray touch near the title means starting over.

Leaving by either route should first ask the user to confirm when any field holds real input, and staying should keep what was typed. If all three fields are empty or hold only blanks, the screen should close at once as it does today. Submitting must work as before.

The back icon's branch in onClick is a bare finish(). It looks at nothing before closing, so it treats an untouched form and a fully typed one alike. The system back key has no handling of its own in this activity, so it takes whatever the base class does, which is probably the platform default of closing the screen. Either way, up to three typed entries vanish on a single touch.

Password fields are the most annoying kind to lose. They are probably masked, so the user types them slowly, and the new one has to be entered twice. A question costs one extra tap when there is something to lose. It should cost nothing when there isn't, so the condition matters as much as the dialog.

For that condition I want the same idea of empty that submission uses. At present check() reads the three views itself and trims every character at or below a space before testing them. If the leaving path looked at raw text, a field with two stray spaces would raise a question about input that submission rejects as empty. So I move the reading and trimming into readInput(), and both check() and the new hasInput() call it. The predicate stays in one place and can't drift between the two.

This means oldPassword, newPassword and newPasswordAgain are now refilled when the user tries to leave as well as on submit. I checked whether that can disturb a submission. check() still refills them as its first step, and onClick only goes on when check() returns true, so the values sent are still the ones just validated. The comment above those properties speaks only of check(), so I reword it to cover both callers.

Some concrete values. With "abc" in the old password field and the other two blank, a tap on the back icon today runs finish() and "abc" is gone. With the new lines readInput() gives "abc", "" and "", hasInput() is true, and the dialog appears. Choosing 继续填写 only closes the dialog, because its listener is null, and the views are never written to, so "abc" is still there. Choosing 离开 runs finish(). With two spaces in one field and nothing elsewhere, all three values trim to "", hasInput() is false and the screen closes at once, just as it does now.

The two routes share hasInput() and askBeforeLeaving(), but each keeps its own way out when there is nothing to protect. The icon still calls finish(), and onBackPressed() falls through to super. I considered having the icon simply call onBackPressed(), which would be shorter. That would quietly swap its finish() for whatever the base class does on back, and nobody wants that difference. For a confirmed departure I use finish() from both routes, since that is already how the icon leaves.

The activity can also go away while the question is on screen. A submit may be in flight when the user presses back, and the comment on onModefyPassWordResult says the screen closes whatever the message is. A configuration change may destroy the activity too. A dialog still attached at that point leaks its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy(), which covers both cases in one spot. After a rotation the question doesn't come back, which is acceptable, because the user can press back again.

Two quick taps on the icon could both be delivered before the dialog's window takes over the touches. Without a guard the second call would stack another dialog and overwrite the reference to the first, so onDestroy() would dismiss only one of them. askBeforeLeaving() returns early when discardDialog is already showing. The wording also needs care with a request in flight: saying that nothing has been submitted could be false then. 已输入的内容不会保留，确定要离开吗？ speaks only of the typed content, which holds in every case.

I use the platform AlertDialog, so the only new import is android.app.AlertDialog. The header comment says flatly that the back icon closes the screen, so it has to mention the question and the back key. For the rest of the program nothing moves: the dealer's own page opens this screen with a plain startActivity and waits for no result, so a later or cancelled departure doesn't affect it.

A test should pin down both routes with all fields empty, with only blanks, and with text in each single field in turn, the last because hasInput() joins three conditions and a missing one would be easy to overlook. It should also confirm that staying leaves the text untouched, that leaving finishes the activity, that two calls in a row show one dialog, and that destroying the activity with the question open dismisses it. On the submit side, an entry such as "\t abc \n" must still reach the checks as "abc".

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. The back icon closes the screen. The submit button runs
+ * Lets the user change their password. The back icon and the system back key close the screen, but
+ * ask first when a field holds more than blanks. The submit button runs
  * check(), which reads and trims the three input fields, and stops with a toast at the first empty
  * field or when the two new entries differ. When every check passes, the old and new passwords go
  * to the presenter in a map. onModefyPassWordResult then shows the returned message and closes the
@@ -7,6 +8,7 @@
  */
 package com.talvimex.dealer.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -28,7 +30,7 @@
     override fun onClick(v: View) {
         when (v.id){
             // back
-            R.id.iv_back->{finish()}
+            R.id.iv_back-> if (hasInput()) askBeforeLeaving() else finish()
 
             R.id.btn_submit-> if (check()){
                 // The old password goes under "password" and the new one under "rePassword". The
@@ -39,11 +41,14 @@
         }
     }
 
-    // check() refills these fields on every submit, so onClick always sends the values that were
-    // just validated.
+    // readInput() refills these fields. check() runs it on every submit, so onClick always sends
+    // the values that were just validated. hasInput() runs it when the user tries to leave.
     private var oldPassword = ""
     private var newPassword = ""
     private var newPasswordAgain = ""
+
+    // The question shown by askBeforeLeaving(), kept so that onDestroy() can dismiss it.
+    private var discardDialog: AlertDialog? = null
 
     // The server's message is shown as it is, and the screen closes whatever the text says.
     override fun onModefyPassWordResult(t: String) {
@@ -51,12 +56,51 @@
         finish()
     }
 
-    private fun check():Boolean{
+    // The system back key asks the same question as the back icon.
+    override fun onBackPressed() {
+        if (hasInput()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The activity can be destroyed while the question is open, for example when the server's
+    // answer arrives or the screen rotates. An open dialog would leak its window then.
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun askBeforeLeaving() {
+        // Two quick taps on the back icon must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("已输入的内容不会保留，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
+    }
+
+    // A field that holds only blanks counts as empty, just as it does in check().
+    private fun hasInput():Boolean{
+        readInput()
+        return oldPassword.isNotEmpty() || newPassword.isNotEmpty() || newPasswordAgain.isNotEmpty()
+    }
+
+    private fun readInput() {
         // The predicate strips every leading and trailing character at or below a space, including
         // tabs and newlines, so "\t abc \n" becomes "abc".
         oldPassword = mEtOldPassword.text.toString().trim { it <= ' ' }
         newPassword = mEtNewPassword.text.toString().trim { it <= ' ' }
         newPasswordAgain = mEtNewPasswordAgain!!.text.toString().trim { it <= ' ' }
+    }
+
+    private fun check():Boolean{
+        readInput()
         if (StringUtils.isEmpty(oldPassword)){
             Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show()
             return false
